The rear-panel picture shows the exposure time setting only as a dial, so the exact position has to be read off a small drawing. Once the dial is turned, nothing tells the operator where it stood before. Show the current exposure position as a number by the dial and, while it differs from the position last loaded, that earlier position too. A panel without settings should look as it does now.

Under the exposure dial the panel paints two fixed labels, EXPOSURE and TIME, and neither depends on the settings. The value reaches the screen only through com_exposure.setSwitch. When the dial is turned, muiAction writes the new number straight into settings.exposure, so the earlier value is overwritten in the same object. An operator who tries a few positions therefore has no number to read and no record of where to go back to.

The number itself is easy, because settings.exposure is at hand while painting. The earlier position needs its own storage. Holding a second reference to the settings object would not help, since muiAction changes that object in place and both references would show the new value. A plain int, copied in setCurrentSettings, is enough. I take the copy before the switches are set, so it holds the loaded value even if setting a switch happens to send an event back. I leave the lever alone: it has only two positions, and its labels already name them.

Take settings that arrive with exposure 3. Today the labels read EXPOSURE and TIME, and they read the same after the dial goes to 7. With the change the panel adds POS 3 at first, then POS 7 with (WAS 3) under it. Turning back to 3 leaves only POS 3, because the second text is painted only while the two numbers differ. I print the stored number in decimal as it is; if the dial face is marked in some other way, such as hexadecimal digits, the two notations would differ above 9, and that is worth checking against the drawing.

The new texts belong to the panel and not to the dial, so a dial that redraws only itself would leave them stale. The panel therefore asks for a repaint in two cases: after a switch event, before notifee is told, and at the end of setCurrentSettings. The second request sits outside the null check, so that switching to null settings also clears the number. With null settings nothing extra is painted, which keeps that panel as it is. I use two short lines instead of one long one because the trigger connector probably sits close enough for a wide text to run into its label. The line numbers 2 and 3 follow the 0 and 1 already passed for EXPOSURE and TIME, and the spacing still deserves a look on screen.

Loading settings always starts a new comparison, even when the caller hands back the very object the panel already holds. The adjust windows read the state through getCameraState, and that does not touch the remembered position. What notifee receives stays the same. A test should paint the panel after loading 3, after an Integer event of 7 from com_exposure, after a return to 3, after a fresh load of 7, and with null settings, checking which of the two texts appears each time.

@@ -70,6 +70,9 @@
 		if (comp.equals(com_intext)   && event instanceof Integer) settings.intext = ((Integer)event).intValue();
 		if (comp.equals(com_exposure) && event instanceof Integer) settings.exposure = ((Integer)event).intValue();
 
+		// The position shown under the dial is painted by this panel, not by the dial.
+		repaint();
+
 		if (notifee != null) notifee.muiAction(this,settings,null);
 	}
 
@@ -92,6 +95,16 @@
 		
 		drawCenteredStringBelow(g,fm,"EXPOSURE",com_exposure,0);
 		drawCenteredStringBelow(g,fm,"TIME",com_exposure,1);
+
+		// Gives the dial position as a number, and under it the loaded position while the two
+		// differ.
+		if (settings != null)
+		{
+			drawCenteredStringBelow(g,fm,"POS " + settings.exposure,com_exposure,2);
+
+			if (settings.exposure != loaded_exposure)
+				drawCenteredStringBelow(g,fm,"(WAS " + loaded_exposure + ")",com_exposure,3);
+		}
 		
 		String string;
 		
@@ -107,15 +120,27 @@
 		return (SensorsUnlimited320Settings)settings.clone();
 	}
 
+	// Exposure position at the last setCurrentSettings. It is a copy of the value, because
+	// muiAction changes the settings object in place.
+	private int loaded_exposure;
+
+	/**
+	 * Also makes the given exposure the position that later turns of the dial are compared with.
+	 */
 	public void setCurrentSettings(SensorsUnlimited320Settings settings)
 	{
 		this.settings = settings;
 
 		if (settings != null)
 		{
+			loaded_exposure = settings.exposure;
+
 			com_intext.setState(settings.intext);
 			com_exposure.setSwitch(settings.exposure);
 		}
+
+		// Outside the check, so that null settings clear the position shown.
+		repaint();
 	}
 
 	/**
